When a signer's registration is checked, the caller gets the same kind of failure whether the server says the certificate is not registered or the check never got an answer, for example after a request error or an unreadable reply. A brief network problem therefore ends the signing step as if the signer had been refused.

Please offer hasRegisteredWithRetry(context, appname, cerNo, callback), which asks the user whether to try again when no answer was obtained. Declining reports the original failure, as does a missing context or a closing screen. A real refusal is reported without asking. Existing hasRegistered callers must see no difference.

The registration check has more outcomes than its callback can express. With signer_must_regist off it reports success at once. With it on, the reply handler sorts results by msg.what and by the parsed JSON, but everything that is not a success ends in the same callback.fail with a text. The caller can only tell the cases apart by comparing Chinese message strings, and the text for code 2 is whatever arrives in the message, so even that is unreliable.

Those failures fall into two groups. In the first, the server answers and its JSON does not say success, so the fail text is its msg, or the default text if it has none. In the second, nobody learns anything about the certificate: the JSON does not parse, the code is 2, or the code is something else entirely. Asking again is pointless in the first group and sensible in the second. The handler knows which group it is in, and that knowledge is lost the moment it calls fail.

So I want to keep that distinction one step longer. The handler should report one of three things: registered, unregistered or unknown. A small private class, RegisterCallback, carries these three methods and wraps the caller's MessageCallback. By default registered goes to success and the other two go to fail, which is exactly the mapping the handler has now. The request and reply code moves under a private queryRegistered that takes this class, and hasRegistered becomes a single call to it.

That default mapping is what protects existing callers. Take a code 2 message with the text "网络超时". Today the handler calls callback.fail("网络超时"). Afterwards it calls unknown("网络超时"), and through hasRegistered the wrapper turns that into fail("网络超时"), with the same text and on the same thread. The fixed texts, such as "用户已注册" and "未开启签名注册要求", stay word for word, because only the method receiving them changes.

The new behaviour lives in hasRegisteredWithRetry, which overrides only unknown. For the same "网络超时" it shows a NotifyDialog reading "网络超时", then on a second line "是否重试？". If the user confirms, the whole check starts again with the same arguments. If the user cancels, the caller gets fail("网络超时"), the same value hasRegistered would have given. A reply such as {"success":false,"msg":"未注册"} goes to unregistered, so it yields fail("未注册") in both methods and no dialog appears.

I considered putting the question into hasRegistered itself, but it has no Context parameter, and any caller that already shows its own message on failure would suddenly face two dialogs. Adding a method to MessageCallback is also tempting, since it is the type callers already implement, but every implementation elsewhere would then have to follow. A separate public method leaves both alone and lets each screen opt in.

An automatic retry without asking would be less code, but I do not like it here. The handler has no count of attempts and no delay, so a server that stays down would be asked over and over, and the user would just see signing hang. Letting the user decide gives a natural stop: each further request needs a confirmation, and cancelling always ends with one fail. It also means no arbitrary retry limit has to be chosen.

The dialog brings its own hazard, because the reply comes after the method has returned. By then the screen may be closing, and showing a dialog on a finishing Activity can throw. When the context is null or is an Activity whose isFinishing is true, unknown therefore passes its text to fail without showing anything. Staying silent would be worse, since the caller would wait for a result that never comes. An application context is not an Activity, so it passes this check; whether a dialog can be shown on it is up to the platform, and the documentation should point callers to an Activity. isFinishing does not cover an Activity being recreated on rotation, a limit I accept for now.

The text for code 2 comes from msg.getData() and nothing guarantees it is present. Joining a null to the question would put the word "null" in front of the user, so the dialog falls back to "获取注册信息失败", a text the handler already uses as its default. Only the dialog gets that fallback. On cancel the caller still receives the raw value, null included, because that is what hasRegistered hands over, and the two methods should not disagree about a failure.

One case sits on the border: a reply that parses but has no success field, such as {}. optBoolean gives false, so today it is a failure with the default text. I treat it as unregistered, since the server did answer and asking again would probably bring the same reply. Whether the server also uses success false for its own internal errors still has to be checked; if it does, those errors will not offer a retry, which is no worse than now.

Threading does not change in kind. The Handler is bound to the calling thread's Looper, so the outcome, and now the dialog, appear on the thread that made the call. For the new method that has to be the UI thread, and its documentation should say so. The retry starts from the dialog's button, which runs on that same thread, so the new Handler finds a Looper there too. The setting is read again on each attempt, so if it is switched off in the meantime the retry simply succeeds. I assume NotifyDialog closes itself when a button is pressed, as its other use here probably relies on that.

Tests should first pin hasRegistered: each message code, a refusal with and without msg, and a reply that does not parse, all with their present texts. For the new method they should check that a refusal shows no dialog, that unreadable JSON does, that cancel gives exactly one fail with the original text, that confirm sends a second request, and that a null context or a finishing Activity gives fail directly. Existing tests already call showNotify with the application context, and nothing in this work touches what that method reports.

@@ -2,11 +2,13 @@
  * Provides one shared helper for the signing flow, which reports results through MessageCallback
  * success and fail calls. hasRegistered either answers at once, when the "signer_must_regist"
  * shared setting is off, or sends the certificate number to the app server and turns the reply
- * into a callback result later. showNotify shows a confirmation dialog and reports which button
- * the user chose.
+ * into a callback result later. hasRegisteredWithRetry does the same, but when the query gives no
+ * answer it first asks the user whether to try again. showNotify shows a confirmation dialog and
+ * reports which button the user chose.
  */
 package com.fentador.qcdzhapp.pdfsign.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +44,64 @@
 	 * 查询是否需要注册证书
 	 */
 	public void hasRegistered(String appname, final String cerNo, final MessageCallback<String, String> callback) {
+		queryRegistered(appname, cerNo, new RegisterCallback(callback));
+	}
+
+	/**
+	 * 查询是否需要注册证书，没有得到查询结果时询问用户是否重试（需在主线程调用，context应为Activity）
+	 */
+	public void hasRegisteredWithRetry(final Context context, final String appname, final String cerNo,
+			final MessageCallback<String, String> callback) {
+		queryRegistered(appname, cerNo, new RegisterCallback(callback) {
+			@Override
+			void unknown(final String msg) {
+				// The reply may arrive after the screen has been closed. No dialog can be shown
+				// then, so the failure is reported directly.
+				if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+					callback.fail(msg);
+					return;
+				}
+				String reason = TextUtils.isEmpty(msg) ? "获取注册信息失败" : msg;
+				NotifyDialog dialog = new NotifyDialog(context, true, reason + "\n是否重试？");
+				dialog.show();
+				dialog.setLister(new NotifyDialog.onLister() {
+					@Override
+					public void cancel() {
+						callback.fail(msg);
+					}
+
+					@Override
+					public void affirm() {
+						hasRegisteredWithRetry(context, appname, cerNo, callback);
+					}
+				});
+			}
+		});
+	}
+
+	// Keeps a refusal by the server (unregistered) apart from a query that gave no answer
+	// (unknown). By default both are passed on as fail.
+	private static class RegisterCallback {
+		private final MessageCallback<String, String> target;
+
+		RegisterCallback(MessageCallback<String, String> target) {
+			this.target = target;
+		}
+
+		void registered(String msg) {
+			target.success(msg);
+		}
+
+		void unregistered(String msg) {
+			target.fail(msg);
+		}
+
+		void unknown(String msg) {
+			target.fail(msg);
+		}
+	}
+
+	private void queryRegistered(String appname, final String cerNo, final RegisterCallback callback) {
 		// 从系统配置项查询是否需要注册
 		if (SystemUtil.getSharedBoolean("signer_must_regist", false)) {
 			String url = AppUtils.getInstance().getAppserver(appname) + Api.SIGNER_HAS_REGISRER_URL;
@@ -56,30 +116,30 @@
 					String message = msg.getData().getString("value");
 					LogUtil.e(String.format("%s获取到的注册信息：%s", cerNo, message));
 					// With code 1, the reply is parsed as JSON. With code 2, the reply text goes
-					// straight to fail. Any other code gives a generic failure.
+					// straight to unknown. Any other code gives unknown a generic text.
 					switch (msg.what) {
 						case 1:
 							try {
 								JSONObject object = new JSONObject(message);
-								// A missing or non-boolean "success" counts as failure. The
+								// A missing or non-boolean "success" counts as unregistered. The
 								// server's "msg" is used if present, and the default text
 								// otherwise.
 								if (object.optBoolean("success", false)) {
-									callback.success("用户已注册");
+									callback.registered("用户已注册");
 								} else {
 									String msgg = object.optString("msg", "获取注册信息失败");
-									callback.fail(msgg);
+									callback.unregistered(msgg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callback.fail("数据异常，获取注册信息失败");
+								callback.unknown("数据异常，获取注册信息失败");
 							}
 							break;
 						case 2:
-							callback.fail(message);
+							callback.unknown(message);
 							break;
 						default:
-							callback.fail("未知异常，获取注册信息失败");
+							callback.unknown("未知异常，获取注册信息失败");
 							break;
 					}
 					// Returning true marks the message as handled.
@@ -87,7 +147,7 @@
 				}
 			}));
 		} else {
-			callback.success("未开启签名注册要求");
+			callback.registered("未开启签名注册要求");
 		}
 	}
 
